The device activation screen accepts a device number either typed in or read by the scanner, but only the typed route is tested all the way to a bound device. For the scanner, the tests stop once the number appears in the field, and for a scan that is refused they look only at the message, although the comment there also says the field is left alone. We want a scanned number followed through to a successful activation, with the same outcome checked as for a typed one, and the refused scan held to its full promise. Existing checks must all stay.

The screen has two ways to get a device number into its field, and the tests treat them unequally. activateDevice types DEVICE, waits for the phone "13800000002", presses the activation button and then checks the start of MainActivity, the toast and the Backend record. The scanner only appears in checksScanAndRefusals, where a good result is followed as far as the text of car_edit_imei and no further. Nothing shows that a number which arrived by scan can actually be bound, and a driver holding a device with a printed code probably takes that route.

There is a second, smaller gap in the same block. The comment says a four-digit scan result is refused and leaves the field unchanged, but the only assertion after it is for the toast "扫描失败，请重新扫描". The next step scans TestSupport.IMEI, which replaces whatever the field holds, so a field spoiled by the refused scan would be covered up before anything reads it.

With values: suppose the screen showed the failure toast for "8612" but also wrote "8612" into car_edit_imei. Under the present lines the toast matches, the following scan puts TestSupport.IMEI in the field, and the test passes. With the field read straight after the refusal, the comparison expects DEVICE, which is the number typed earlier in that test, finds "8612" and fails. For a screen that behaves as the comment says, the comparison finds DEVICE and the test goes on as before.

For the full route I want the scanned case to check exactly what the typed case checks, so that neither can drift into being the weaker one. Copying the wait and the assertions into a second test would work, but it doubles a block that includes an anonymous Callable. I prefer to turn the existing body into a helper, activateAndCheck, which begins at the wait for the phone and ends at the equipmentId assertion. activateDevice then launches the screen, types the number and calls it, so its steps and their order are the same as today. The helper is an instance method because it reads vehicleId, and its screen parameter is final because the Callable captures it.

The scan itself also deserves a helper. Pressing scan_img, fetching the started request and delivering RESULT_OK with a "result" extra is written out twice already, and the new test would make it three times. A small scan method taking the result string keeps each use to one line. I keep its parameter typed as BindCarManage and not Activity, so that the calls to Cars.startedForResult and shadowOf see the same type they are given today.

The delicate point is the phone lookup. It happens when focus leaves the number field, and a scan result does not by itself say anything about focus. I don't want the new test to depend on where focus sits after the result is delivered, so it focuses car_edit_imei and then car_edit_equipmentPhone explicitly. I could reuse typeDevice for this, but it would set the text again and hide the very thing under test, namely that the scanned text is what gets looked up and bound. If the screen also starts a lookup of its own after a scan, the extra one should probably be harmless, since it asks about the same number.

So the new test, given a scan of DEVICE, expects DEVICE in the field, then the phone "13800000002", then the same toast, the same start of MainActivity and a record whose hwId is DEVICE. Today no assertion reaches past the first of those for a scanned number. I am inferring that the screen handles both routes alike once the field is filled, and running the test is what has to confirm it.

Two comments need to follow. The opening description speaks of one successful activation and one other test, and the note on vehicleId says it is shared by both tests; with three tests neither wording holds. The refused scan's own comment becomes more exact as well, since it can now say which number stays in the field.

@@ -2,9 +2,9 @@
  * Robolectric tests for the device activation screen, run against a chosen car whose device fields
  * have been removed from the Backend record. setUp builds that car, chooses it, logs in and
  * confirms the car list shows it with no device. typeDevice types a device number and then moves
- * focus away, which is when the screen looks up the device's phone. One test covers a successful
- * activation; the other covers the screen's checks, scanner results, an unknown device, a device
- * bound elsewhere and the help dialog.
+ * focus away, which is when the screen looks up the device's phone. Two tests cover a successful
+ * activation, with a typed and with a scanned number; the third covers the screen's checks, scanner
+ * results, an unknown device, a device bound elsewhere and the help dialog.
  */
 package com.rendania.cars;
 
@@ -48,7 +48,7 @@
     private static final String DEVICE = "861234567890124";
 
     /**
-     * The car set up in setUp, shared by both tests to read the Backend record after activation.
+     * The car set up in setUp, shared by the tests to read the Backend record after activation.
      */
     private String vehicleId;
 
@@ -77,11 +77,15 @@
         screen.findViewById(R.id.car_edit_equipmentPhone).requestFocus();
     }
 
-    @Test
-    public void activateDevice() {
-        // started by the main screen's prompt, without extras
-        final BindCarManage screen = TestSupport.launch(BindCarManage.class);
-        typeDevice(screen, DEVICE);
+    /** Presses the scan button and hands the screen the given text as the scanner's result. */
+    private static void scan(BindCarManage screen, String result) {
+        click(screen, R.id.scan_img);
+        ShadowActivity.IntentForResult scan = Cars.startedForResult(screen);
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", result));
+    }
+
+    /** Waits for the phone of DEVICE, activates it and checks that the car now holds it. */
+    private void activateAndCheck(final BindCarManage screen) {
         TestSupport.waitUntil("the device's phone", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -101,6 +105,25 @@
     }
 
     @Test
+    public void activateDevice() {
+        // started by the main screen's prompt, without extras
+        BindCarManage screen = TestSupport.launch(BindCarManage.class);
+        typeDevice(screen, DEVICE);
+        activateAndCheck(screen);
+    }
+
+    @Test
+    public void activateScannedDevice() {
+        BindCarManage screen = TestSupport.launch(BindCarManage.class);
+        scan(screen, DEVICE);
+        assertEquals(DEVICE, Cars.text(screen, R.id.car_edit_imei));
+        // Only the focus moves here, so the lookup works on the scanned text.
+        screen.findViewById(R.id.car_edit_imei).requestFocus();
+        screen.findViewById(R.id.car_edit_equipmentPhone).requestFocus();
+        activateAndCheck(screen);
+    }
+
+    @Test
     public void checksScanAndRefusals() {
         BindCarManage screen = TestSupport.launch(BindCarManage.class);
         // Empty fields are checked in order: device number first, then phone.
@@ -110,14 +133,11 @@
         click(screen, R.id.btn_activation);
         assertEquals("请输入设备电话", toast());
 
-        click(screen, R.id.scan_img);
-        ShadowActivity.IntentForResult scan = Cars.startedForResult(screen);
-        // A four-digit scan result is refused and leaves the field unchanged.
-        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "8612"));
+        // A four-digit scan result is refused and leaves the number typed above in the field.
+        scan(screen, "8612");
         assertEquals("扫描失败，请重新扫描", toast());
-        click(screen, R.id.scan_img);
-        scan = Cars.startedForResult(screen);
-        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", TestSupport.IMEI));
+        assertEquals(DEVICE, Cars.text(screen, R.id.car_edit_imei));
+        scan(screen, TestSupport.IMEI);
         assertEquals(TestSupport.IMEI, Cars.text(screen, R.id.car_edit_imei));
 
         ShadowToast.reset();
